When the user pulls to refresh the picker list, the swipe spinner disappears at once, before the folder has actually reloaded. On a slow source, such as a cloud folder, the user gets no sign that anything is still happening. Hosts should be able to opt in to keeping the spinner visible until the reload ends. The current behaviour stays the default.

Today the refresh listener sets `refreshing`, calls `selectItem(selectedItem)` and then calls `swipeRefresh.setRefreshing(false)` straight away. The comment above it says so: the spinner is stopped immediately rather than when loading ends. For a folder, `selectItem` fades `contentView` out and posts `restartLoader(0, ...)` with a delay of `animationDuration`, which is 100 ms. The load itself happens afterwards, so the spinner is gone well before the data arrives. The only other sign of activity is `progressBar`, and that appears only when `showProgressOnLoad` is set. Refresh feedback is therefore missing exactly where it matters most.

I want a public boolean option that sits next to `showProgressOnLoad`, defaults to false and works the same way: the host sets it on the fragment. When it is set, `onRefresh` leaves the spinner running, and the load callbacks stop it. `onLoadFinished` and `onLoaderReset` already undo the loading state by hiding `progressBar` and fading the list back in, so stopping the spinner belongs there too. I put that in one small private helper so the two callbacks stay symmetric. I do not reuse the `refreshing` flag to decide when to stop. It is never cleared, and subclasses may read it, so changing its meaning is risky. `swipeRefresh.isRefreshing()` already says whether there is a spinner to stop.

The main edge case is a selected item that is not a folder. Then `selectItem` calls `enterItem` instead of restarting the loader, so no load callback is guaranteed to follow. If I left the spinner running, it could turn forever. So `onRefresh` works out `isFolder(selectedItem)` before calling `selectItem`, because a subclass's `enterItem` might change `selectedItem`. It keeps the spinner only when the option is set and a loader restart will really happen. Otherwise it stops the spinner right away, as today. The helper also checks the option itself. With the default false, the callbacks never touch the spinner, so an unrelated load that finishes while a swipe gesture is still settling cannot interfere. Default behaviour stays exactly as it is. The guard for a null `swipeRefresh` covers callbacks that arrive before `onCreateView` has run.

Take a refresh on a folder with the option false. `onRefresh` calls `selectItem`, the fade starts, and `setRefreshing(false)` runs in the same call. The spinner is gone instantly, and the reload starts 100 ms later. This is unchanged. With the option true, `waitForLoad` is true, so `onRefresh` does not stop the spinner. It keeps turning through the 100 ms delay and the whole load, and it stops when `onLoadFinished` hides `progressBar` and fades the list back in. With the option true but a file selected, `waitForLoad` is false, and the spinner stops immediately as before.

A test should pin three things down. With the option true and a folder selected, `isRefreshing()` stays true after `onRefresh` and becomes false after `onLoadFinished`, and likewise after `onLoaderReset`. With a non-folder selected, it is false right after `onRefresh`. With the default, nothing differs from today. The comment above the listener has to be updated so it no longer claims the spinner always stops immediately.

@@ -33,6 +33,11 @@
      * When true, selecting a folder shows progressBar until loading ends.
      */
     public boolean showProgressOnLoad = false;
+    /**
+     * When true, a swipe refresh of a folder keeps the swipe spinner turning until the folder has
+     * finished loading, instead of stopping it as soon as the refresh starts.
+     */
+    public boolean keepRefreshIndicatorUntilLoaded = false;
     public ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -48,15 +53,19 @@
 
         // Get a reference to the SwipeRefreshLayout
         swipeRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
-        // A refresh re-selects the current folder, which restarts its loader. The swipe spinner is
+        // A refresh re-selects the current folder, which restarts its loader. Unless
+        // keepRefreshIndicatorUntilLoaded is set and a folder is selected, the swipe spinner is
         // stopped immediately rather than when loading ends.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshing = true;
+                // only a folder restarts the loader, so only then will a load callback stop it
+                boolean waitForLoad = keepRefreshIndicatorUntilLoaded && isFolder(selectedItem);
                 selectItem(selectedItem);
-                // stop refresher here:
-                swipeRefresh.setRefreshing(false);
+                // stop refresher here unless the load callbacks will do it:
+                if(!waitForLoad)
+                    swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -124,6 +133,7 @@
         // Runs whether or not progress was shown. INVISIBLE keeps the bar's layout space, so the
         // list does not shift.
         progressBar.setVisibility(View.INVISIBLE);
+        stopRefreshIndicator();
         contentView.animate().alpha(1.0f).setDuration(animationDuration).start();
         super.onLoadFinished(loader, data);
     }
@@ -131,8 +141,18 @@
     @Override
     public void onLoaderReset(Loader<SortedList<T>> loader) {
         progressBar.setVisibility(View.INVISIBLE);
+        stopRefreshIndicator();
         contentView.animate().alpha(1.0f).setDuration(animationDuration).start();
         super.onLoaderReset(loader);
+    }
+
+    /**
+     * Stops the swipe spinner left running by a refresh when keepRefreshIndicatorUntilLoaded is
+     * set. Does nothing otherwise, since the refresh listener has already stopped it.
+     */
+    private void stopRefreshIndicator() {
+        if(keepRefreshIndicatorUntilLoaded && swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
